A stat event can only carry the common fields plus whatever keys its class writes in `formatMap`. Code that already holds a bean and wants to report one more detail for that single event has nowhere to put it, short of adding a field to a class or writing a new subclass. Let callers attach their own string key and value pairs to an individual event and have them reported with it. Such pairs must never replace or stand in for a common field. Events that attach nothing must report exactly the map they report today.

`formatMap` builds a fresh `LinkedHashMap` on every call and fills it from a fixed list of fields, ending with `scene`. The only extension point is an override that calls super and adds keys to the returned map. That works for keys that belong to a whole kind of event, but not for a detail known only at one call site. The sender calls `formatMap` itself, next to `eventId`, so a pair that a caller adds to a map it obtained earlier is lost.

The bean therefore has to remember the pairs until it is formatted. I keep them in a private `extras` map and fill it through a public `putExtra(key, value)`. Exposing the mutable map as a property would be shorter, like the public `var` fields beside it, but then nothing could check a key on its way in. Asking for an anonymous subclass at each call site is already possible for open classes, yet it is heavy for one pair, and it does not help code that receives a finished bean.

The common fields need protection. Checking at format time whether the key is already in the map would not be enough, because `checkPut` puts a value only when it is not empty. With `errorCode` left at its default, `error_code` is absent from the map, so an extra with that key would pass such a check and look like a real error code. I therefore compare against a fixed `RESERVED_KEYS` set holding the eight common keys, and `putExtra` refuses them whatever the field currently holds. An empty key is refused too, since it names nothing.

A refusal is logged at debug level and otherwise ignored. Throwing would be louder, but this is reporting code inside an SDK, and a badly chosen stat key is not worth breaking the host game. The drawback is that a caller learns of the mistake only from the log, which I accept and state in the comment.

Take a bean whose `scene` is `lobby` and whose `errorCode` is empty. Today its common part ends with `scene=lobby`, and no call on the base class can append anything to what is sent. With the new lines, `putExtra("server_id", "s12")` makes the map continue with `server_id=s12` after `scene`. On the same bean, `putExtra("error_code", "7")` changes nothing, so `error_code` stays absent until `errorCode` itself is set.

The extras go through `checkPut` as well, so an empty value leaves the key out just as it does for the common fields. This also gives a caller a way to withdraw a pair: attaching the same key again with an empty value replaces the stored one. The loop comes last inside `run`, so the block now has to end in `this` to return the map, and the comment that credits the last `checkPut` with the result has to change.

Subclass keys cannot be in the reserved set, because the base class does not know them. Since an override adds its keys after calling super, a value it writes replaces an extra of the same name, which is the safer outcome. If the subclass skips an empty value, which it probably does by using `checkPut`, the extra remains. I document that the subclass wins when it writes the key, rather than build a registration scheme for it. I should also check that no existing subclass already declares a `putExtra` with the same parameters.

A test should pin down that a bean with no extras yields the same keys in the same order as before, and that extras follow `scene` in the order they were first attached. It should also cover a repeated key taking the latest value, an empty value leaving its key out, and each of the eight reserved keys being refused, including while the matching field is empty. Finally, a small subclass that writes a key also attached as an extra should end up with its own value in the map.

@@ -2,7 +2,7 @@
  * Base for stat events. It holds the common fields and flattens them into an ordered string map
  * for reporting. A subclass fixes eventId through the constructor, sets status and the other
  * public fields, and may add its own keys in formatMap. ImoGameStatImpl.send reports that map
- * under eventId.
+ * under eventId. Code that holds a bean can attach further keys to that one event with putExtra.
  */
 package com.elretor.gamesdk.common.stat.data
 
@@ -36,9 +36,13 @@
     var scene: String = ""
 
     /**
+     * Pairs attached through putExtra, in the order their keys were first attached.
+     */
+    private val extras = LinkedHashMap<String, String>()
+
+    /**
      * An override must call super and add its keys to the returned map. LinkedHashMap keeps keys
-     * in the order they are written below, and run returns the map handed back by the last
-     * checkPut.
+     * in the order they are written below: the common fields first, then the attached extras.
      */
     @CallSuper
     open fun formatMap(): MutableMap<String, String> {
@@ -51,7 +55,27 @@
             checkPut(IMO_VERSION, imoVersion)
             checkPut(ERROR_CODE, errorCode)
             checkPut(SCENE, scene)
+            for ((key, value) in extras) {
+                checkPut(key, value)
+            }
+            this
         }
+    }
+
+    /**
+     * Attaches a pair that only this event needs. A second call with the same key replaces the
+     * value, and a pair whose value is empty is left out of the map.
+     *
+     * The key of a common field is refused even while that field is empty, so that an extra never
+     * passes for it. If a subclass writes the same key in its formatMap, the subclass value wins.
+     */
+    fun putExtra(key: String, value: String) {
+        if (key.isEmpty() || key in RESERVED_KEYS) {
+            // A refused key is only logged; a bad stat key must not break the host game.
+            ImoInstance.logger.d(TAG_IMO_SDK_STAT, "putExtra, key '$key' is refused")
+            return
+        }
+        extras[key] = value
     }
 
     /**
@@ -81,5 +105,13 @@
         const val IMO_VERSION = "imo_version"
         const val SCENE = "scene"
         const val ERROR_CODE = "error_code"
+
+        /**
+         * Keys of the common fields, which putExtra refuses. A new common field belongs here too.
+         */
+        private val RESERVED_KEYS = setOf(
+            CLIENT_ID, PACKAGE_NAME, SDK_VERSION, STATUS,
+            IMO_PACKAGE_NAME, IMO_VERSION, SCENE, ERROR_CODE
+        )
     }
 }
